Switching a card to "own rule" mode immediately saves the built-in title and text as if the user had written them. From then on the card no longer follows the built-in rule, for example after a language change, even though the user never changed anything. There is also no way to go back to the built-in wording as a starting point except by retyping it. Own texts should only be stored when they really differ from the built-in rule. A long press on the rule button in own mode should discard the card's own title and text.

Each card fragment keeps its own preferences file, named "own_rules_" plus the position. It holds a boolean "eigen" and two strings, "rule_titel" and "rule_text". The two EditTexts have TextWatchers whose afterTextChanged writes the current text under those keys whenever "eigen" is true. The flag check is meant to protect saved own rules: while the built-in rule is shown, nothing is written.

The problem comes from how showCardEditable fills the fields in own mode. It calls setText with prefs.getString("rule_titel", getString(builtIn)). When nothing is stored yet, that shows the built-in string. setText fires the watcher, the flag is already on, and the built-in string is written back as an own text. The existing comment in that branch says exactly this. So the first toggle into own mode turns the built-in text into a stored own text, even though the user typed nothing.

Here is a concrete case. Take position 5 with an empty own_rules_5. The user taps btn_regel, and the click listener flips "eigen" to true and calls showCardEditable. Today, the title field shows getString(game.getKartenRegelUeberschrift(5)), and the watcher stores that same string under "rule_titel" in own_rules_5. The rule text is stored the same way. Both keys are then frozen in whatever language the device used at that moment. If the language changes later, the fallback never applies again, because the keys now exist. With the new lines, the same tap leaves both keys absent. The fields show the built-in strings, and those strings are still read from resources on every display.

There are two causes to address. The first is that programmatic filling counts as user input. The second is that a text equal to the built-in one counts as an own rule. I want to fix both, not just one. A boolean field, filling_fields, set around the two setText calls in the own branch, keeps the watchers quiet while the fragment fills its own fields. The watchers then go through a helper, saveOwnText, which checks the flag as before. If the text equals the built-in string, the helper removes the key. Otherwise it stores the text. The guard alone would still leave a stored copy when a user edits a text and then types it back to the built-in wording. The equality check alone would still write the stored value back to itself on every display. Together they make the stored keys mean "the user changed this".

I considered dropping the watchers in favour of saving on pause. That would mean a new lifecycle path, and it would lose the current behaviour where every change is persisted at once. The per-keystroke apply() is cheap and already works, so I keep it and only narrow what gets stored.

Cards that were already toggled under the old behaviour probably carry stored copies of the built-in text. To clean these up, the own branch first calls dropOwnTextIfBuiltIn for both keys. If the stored string equals the current built-in string, the key is removed. This does not change the stored format: the same keys and the same file are used, and only redundant entries disappear. A copy stored in a different language than the current one cannot be told apart from real user text, so it stays. That is the safe direction.

For the reset, I use a long press on btn_regel rather than a second button. A new button would need layout and string resources I do not want to touch. A long-click listener is attached next to the existing click listener. In own mode it gives haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. It then calls resetOwnRule and returns true, so the normal click does not also toggle the mode. In built-in mode it returns false, so the press behaves like an ordinary tap. There is nothing of the user's to discard there.

resetOwnRule is public so that the Rules screen could later offer a "reset all" over its array of eight cards. It follows the file's own convention: it only does work when used_activity is set, which happens in onCreateView together with the views. It re-reads prefs the same way showCardEditable does, removes "rule_titel" and "rule_text" in one editor, and calls showCardEditable. Because of the filling guard, that redisplay shows the built-in strings without storing them again. The "eigen" flag is left alone, so the card stays editable and the user can start over from the built-in wording.

The helpers use used_activity.getString instead of the fragment's getString. The watchers can fire whenever the EditText changes, and used_activity is assigned before any watcher is attached, so this is always valid once the views exist. In saveOwnText, the flag test moves from inside the watcher into the helper, and the watcher comment is updated to describe the new conditions.

The built-in branch of showCardEditable needs no guard. Its existing comment is still true: with the flag off, the watchers store nothing, even when setText with a resource id fires them. So that branch stays as it is.

A deliberately emptied field is not treated as "back to built-in". If a user clears the title to write their own, an empty string differs from the built-in one and is stored. On the next display the card shows an empty title, which is what the user left. Only exact equality with the built-in string removes a key.

The filling guard sits in a try/finally. If setText ever throws, the flag does not stay stuck at true and silently swallow later user input. The Rules screen calls showCardEditable on cards taken from its adapter. That path runs through the same guarded branch, so it also stops writing fallbacks.

A test should pin down four things. First, after toggling a fresh card into own mode, its preferences contain "eigen" true but no "rule_titel" or "rule_text". Second, typing a change stores the changed text. Third, typing the built-in text back removes the key. Fourth, a long press in own mode removes both keys while "eigen" stays true, and a long press in built-in mode leaves everything unchanged and does not consume the event. For another example, take position 2 with "rule_titel" stored as the current built-in title. Today, showCardEditable keeps that key forever. With the new lines, the display removes it and still shows the same title.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 
     Context used_activity;
 
+    // True while showCardEditable fills the rule fields itself, so the watchers do not treat
+    // that as user input.
+    boolean filling_fields = false;
+
 
     @Override
     public void onResume() {
@@ -88,10 +93,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Saves only while own-rule mode is on, so showing the built-in text never
-                // overwrites a saved own rule.
-                if (prefs.getBoolean("eigen", false)) {
-                    prefs.edit().putString("rule_titel", "" + s.toString()).apply();
+                // Saves only real user input, and saveOwnText stores only while own-rule mode is
+                // on, so neither showing the built-in text nor filling the field overwrites a
+                // saved own rule.
+                if (!filling_fields) {
+                    saveOwnText("rule_titel", s.toString(), game.getKartenRegelUeberschrift(position));
                 }
             }
         });
@@ -112,8 +118,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (prefs.getBoolean("eigen", false)) {
-                    prefs.edit().putString("rule_text", "" + s.toString()).apply();
+                if (!filling_fields) {
+                    saveOwnText("rule_text", s.toString(), game.getKartenRegelText(position));
                 }
             }
         });
@@ -157,11 +163,67 @@
             }
         });
 
+        btn_regel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press only resets while own-rule mode is on; in built-in mode there is
+                // nothing of the user's to throw away, so the press acts like a normal tap.
+                if (!prefs.getBoolean("eigen", false)) {
+                    return false;
+                }
+
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                resetOwnRule();
+                return true;
+            }
+        });
+
 
 
         card_frame_rules.setVisibility(View.VISIBLE);
 
         return rootView;
+    }
+
+    /**
+     * Stores an own text for this card while own-rule mode is on. A text that equals the built-in
+     * one is removed instead, so the card keeps following the built-in rule until the user really
+     * changes it.
+     */
+    void saveOwnText(String key, String text, int builtInRes) {
+        if (!prefs.getBoolean("eigen", false)) {
+            return;
+        }
+
+        if (text.equals(used_activity.getString(builtInRes))) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Removes a stored own text that is identical to the current built-in text, e.g. one that was
+     * stored only because the card was switched to own-rule mode.
+     */
+    void dropOwnTextIfBuiltIn(String key, int builtInRes) {
+        if (used_activity.getString(builtInRes).equals(prefs.getString(key, null))) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Drops the stored own title and text of this card, so own-rule mode shows the built-in rule
+     * again as starting point. The mode itself stays as it is.
+     */
+    public void resetOwnRule() {
+        if (used_activity != null) {
+            prefs = used_activity.getSharedPreferences("own_rules_" + position, Context.MODE_PRIVATE);
+            prefs.edit().remove("rule_titel").remove("rule_text").apply();
+
+            showCardEditable();
+        }
     }
 
     public void showCardEditable() {
@@ -182,10 +244,18 @@
 
 
                 // The stored own text is shown first, with the built-in string as fallback.
-                // setText fires the watcher above, and since the flag is on, whatever is shown
-                // here is written back to rule_titel (and rule_text on the next line).
-                gameCardRuleTitel.setText(prefs.getString("rule_titel", "" + getString(game.getKartenRegelUeberschrift(position))));
-                gameCardRuleText.setText(prefs.getString("rule_text", "" + getString(game.getKartenRegelText(position))));
+                // Stored texts that equal the built-in string are dropped beforehand, and
+                // filling_fields keeps the watchers from storing what is shown here.
+                dropOwnTextIfBuiltIn("rule_titel", game.getKartenRegelUeberschrift(position));
+                dropOwnTextIfBuiltIn("rule_text", game.getKartenRegelText(position));
+
+                filling_fields = true;
+                try {
+                    gameCardRuleTitel.setText(prefs.getString("rule_titel", "" + getString(game.getKartenRegelUeberschrift(position))));
+                    gameCardRuleText.setText(prefs.getString("rule_text", "" + getString(game.getKartenRegelText(position))));
+                } finally {
+                    filling_fields = false;
+                }
 
             } else {
 
